When a sign-up attempt fails, the progress indicator is never dismissed. A failed token request, a failed avatar upload and a rejected save each show a toast and stop, so the user is left with an error message and an indicator for work that has already ended.

Progress should go away on every failure, before the error is shown. With an avatar it should also appear only once per attempt, not again when the save begins, so that one dismissal is enough. Error texts, the successful login and sign-up without an avatar should behave as they do now.

Sign-up with an avatar is a chain of three steps: fetch a token, upload the file, save the registration. The token observer calls showProgress when it subscribes, and the save observer calls showProgress again when it subscribes. The only hideProgress in this flow sits in the success branch of the save, right after the login call. None of the three failure branches calls it; each one just passes a message to showToast and returns.

That is the whole cause. The code treats progress as something that success cleans up, but a failure ends the attempt just as surely. On success the missing symmetry hardly shows, because the user is logged in and probably moves on to another screen. On failure the user stays where they are and needs the form back to correct something or try again, which is exactly when a leftover indicator hurts.

Take a token request that fails with the message "timeout". Under the present lines the view receives showProgress and then showToast("timeout"), and nothing after that. Under the new lines it receives showProgress, hideProgress and showToast("timeout"). The text is the same, but the indicator is closed before the toast appears.

The second example is a chosen avatar that uploads fine, followed by a save the server rejects with "nickname taken". Today the view sees showProgress, showProgress, showToast("nickname taken"). If I only add a hide to the failure branch, it sees two shows and one hide. Whether one hide undoes two shows depends on how the view implements them; a view that opens a new dialog each time, or counts its calls, would still have one left over.

I don't want this presenter's correctness to rest on that detail, so I also make the shows and hides balance. With an avatar, progress starts at the token request and stays up through the upload and the save. The save stage should then leave it alone, which gives one showProgress and one hideProgress per attempt. For the example above the sequence becomes showProgress, hideProgress, showToast("nickname taken").

The save can also be the first step, when there is no avatar, and then it still has to show progress itself. So saveUserInfo keeps its signature and its meaning: it shows progress and sends the request. The sending moves into a private sendRegistration that is told whether to start progress. The upload's success callback calls it with false, and saveUserInfo calls it with true. LocationUpdateListener holds this presenter together with a SaveRegRequest, so keeping the existing entry point unchanged matters; whatever it calls here goes on working the same way.

I considered hiding progress just before the save begins and letting the save show it again. That balances the calls too, but the indicator would probably flicker between upload and save although, to the user, it is one continuous operation. I also considered a field that remembers whether progress is up. That adds state which can go stale if an attempt is cut off midway, while a parameter settles the question at the call site, where the answer is always known.

For the failures I prefer one small helper, failRegistration, over three copies of the same two calls. The defect exists because each branch was left to remember the cleanup by itself. With one method that ends a failed attempt, the token, upload and save branches all say the same thing, and a later step has an obvious thing to call. It hides first and toasts second, so the message does not compete with the indicator.

The upload failure keeps its choice of message. It still uses the service exception's text when there is one and the client exception's text otherwise, because a local network error arrives without a service exception. Only the receiver of that text changes. The success branch of the save also stays as it is: login first, then hideProgress, which now matches the single show.

One thing remains to be checked outside this class: which thread the upload callback runs on. The failure callback already touches the view through showToast, so adding hideProgress beside it probably brings no new requirement, but it is worth confirming in OssUploader. On the success side the situation gets slightly easier, since the save no longer calls showProgress when it is subscribed from that callback.

Some comments need attention as well. The class header says that the avatar path calls saveUserInfo and that saveUserInfo does the sending, and the note on the token observer says progress is shown again by the save. Both would become false, so I reword them, and the header gains the rule that each attempt shows and hides progress once. The remark on save errors changes too, since they now end the attempt instead of merely showing a toast.

Tests should use a recording view and check the order of calls, not just their presence. A failing token, a failing upload and a failing save after an upload should each give exactly showProgress, hideProgress, showToast with the expected text. A save failure without an avatar should give the same three calls, which proves that saveUserInfo still starts progress by itself. A successful avatar sign-up should give one showProgress and one hideProgress with no toast, which pins down that the second show is gone.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-up: it fetches random nicknames for a gender and submits the registration, uploading
  * an optional avatar first. Given a file, submitRegistration gets an OSS token that needs no
- * login, uploads the avatar under regAvatar, writes it into the request and then calls
- * saveUserInfo; without a file it calls saveUserInfo straight away. saveUserInfo sends the request
- * and, on success, logs the returned user in through UserManager. All server calls go through the
+ * login, uploads the avatar under regAvatar, writes it into the request and then sends it through
+ * sendRegistration; without a file it calls saveUserInfo, which shows progress and sends the
+ * request the same way. On success sendRegistration logs the returned user in through UserManager.
+ * Progress is shown once per attempt and hidden once when the attempt ends, whether it succeeds or
+ * fails at any of the steps. All server calls go through the
  * RandomNickNameModel and are bound with bindActivityLifecycle, so the view must be a
  * LifecycleProvider.
  */
@@ -77,13 +79,15 @@
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onFailure(ApiException e) {
-                            getView().showToast(e.message);
+                            // Without a token there is neither an upload nor a save, so the
+                            // attempt ends here.
+                            failRegistration(e.message);
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Progress starts before the token request and stays through the
-                            // upload; saveUserInfo shows it again when it subscribes.
+                            // upload and the save, until the attempt succeeds or fails.
                             getView().showProgress();
                         }
 
@@ -106,13 +110,15 @@
                                     request.setAvatar(new Media(name, MediaType.IMAGE));
                                     // Registration is sent only after the avatar upload succeeds;
                                     // a failed upload ends the flow with a toast instead.
-                                    saveUserInfo(request);
+                                    // Progress is still up from the token request, so the save
+                                    // must not show it a second time.
+                                    sendRegistration(request, false);
                                 }
 
                                 @Override
                                 public void onFailure(OSSRequest request1, ClientException clientException, ServiceException serviceException) {
                                     // a local failure such as a network error comes without a service exception
-                                    getView().showToast(serviceException != null
+                                    failRegistration(serviceException != null
                                             ? serviceException.getMessage() : clientException.getMessage());
                                 }
                             });
@@ -124,6 +130,25 @@
     }
 
     final void saveUserInfo(final SaveRegRequest request) {
+        // Here the save is the first step of the attempt, so it has to show progress itself.
+        sendRegistration(request, true);
+    }
+
+    /**
+     * Ends a failed attempt: progress goes away first, then the reason is shown. Every step of the
+     * registration reports its failure through here.
+     */
+    private void failRegistration(String message) {
+        getView().hideProgress();
+        getView().showToast(message);
+    }
+
+    /**
+     * Sends the request and logs the returned user in. startProgress is false when an earlier step
+     * of the same attempt already shows progress, so that the single hideProgress at the end is
+     * enough to close it.
+     */
+    private void sendRegistration(final SaveRegRequest request, final boolean startProgress) {
         model.saveReg(request)
                 .compose(RxTransformers.bindActivityLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new BaseObserver() {
@@ -138,13 +163,15 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showProgress();
+                        if (startProgress) {
+                            getView().showProgress();
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // Save errors show as a toast, the same way token and upload errors do.
-                        getView().showToast(e.message);
+                        // Save errors end the attempt the same way token and upload errors do.
+                        failRegistration(e.message);
                     }
                 });
     }
